Selecting or unselecting junk on the clear details screen sends a steady stream of total-size updates. Each one re-scans every individual junk item to decide the select-all icon, and throws the count away. It also rebuilds the size holder and re-sets the clear button's text, colours and icon even when none of them changed. With large scans this is wasted work on the main thread while the user taps through the list.

Each update should cost only what actually changed. The button, the icon and the clear sizes must behave exactly as they do now.

The busiest path on this screen is the AdapterTotalJunkSizeEvent subscription in getItemStatus. Each sampled event runs on the main thread. It builds a new SizeBean, calls setTvClear, and then calls setCheck. The sample(16, TimeUnit.MILLISECONDS) operator caps this at one refresh per window. While the user toggles items or the adapter recomputes totals, that still means up to about sixty refreshes a second, and every refresh does the full work.

setCheck calls isCheckAll. isCheckAll copies every adapter item into a new list data_two, casting each one to JunkType. It then copies every JunkType's getSubItems() into a second new list data_three, and walks all of those JunkProcessInfo children counting the checked ones into size. Straight after that it overwrites size with data_three.size() and never reads it. The answer it returns comes only from the final loop, which counts groups whose own isCheck() is set and compares that count with data_one.size().

So all of the child traversal and both list allocations are dead work. The cost grows with the number of junk files found, not with the five groups that decide the answer. With five groups of 200 children each, every event allocates two lists, copies 1000 references and walks 1000 items, only to return what a five-step loop gives.

The fix for isCheckAll is to keep only the loop that matters. It returns false when mAdapter is null, as now. It then walks the group list and returns false at the first group whose flag is not set, and otherwise returns true. An empty list still returns true, as the old count comparison did. A null getData() still throws at size(), as before.

One detail changes with the early exit. The old code cast every item to JunkType before looking at any flag. The new loop casts only up to the first unchecked group, so a foreign item after that point would no longer throw ClassCastException. The adapter's list only ever holds the JunkType groups built in initAdapterData, so this has no practical effect. I still reword the Javadoc so it no longer claims every item is cast.

The second cost is in the views. setTvClear calls getResources() for the label string and two colours on every call. It then calls setText, setTextColor and setBackgroundColor unconditionally. setCheck calls setCompoundDrawables unconditionally. On a TextView setText and setCompoundDrawables invalidate the view and usually request a layout even when the value is identical.

Most sampled events during a burst carry the same total as the previous one, or a total that leaves the button in the same state. The icon changes only when the last unchecked group is checked, or when a group is unchecked while all were checked. So nearly all of that layout work repeats what is already on screen.

For the button, I resolve the label and the four colours once, on the first setTvClear call, and keep them in fields. setTvClear is first called from initParameters, where viewBinding is already in use, so lazy resolution there is safe. I then build the text exactly as before: the home_clear label alone when getLSize() is 0, otherwise the label followed by "(" + size + unit + ")". I remember what was last shown, as a text string plus an empty flag. When both match, setTvClear returns without touching the view. Both fields start null, so the first call always draws.

For example, with size "12.5" and unit "MB" the text is the label followed by "(12.5MB)". A second event with the same values now skips all three setter calls.

For the icon, setCheck evaluates isCheckAll once into a local and compares it with a remembered Boolean shownCheckAll. It calls setCompoundDrawables only when the value differs or nothing has been drawn yet. The first call from startWork therefore still sets the box. With no adapter, isCheckAll is false and the empty box is shown, as the existing comment says.

In the subscriber, I skip replacing sizeBean when the event's long size, string size and unit all equal what sizeBean already holds. I compare through a small null-safe helper on boxed values, so it works whether the getters return primitives or wrappers. If the types ever differed in boxing, the check would simply report "different" and fall back to today's behaviour. setCheck still runs on every event, because a group's flag can change without the total changing, for example when an empty group is toggled. That call is now cheap anyway.

The field comment on sizeBean said it is "replaced wholesale by each" event, which would no longer be true. I reword it to say it is replaced when an event carries a different size. judgeSize and doClear read only getSize, getUnit and getLSize, and those are equal whenever the replacement is skipped. So clearing still acts on the selection size, and ClearingActivity receives the same arguments.

setChecked, reached from the select-all control, sets every group flag and then always calls notifyDataSetChanged. That rebinds every visible row of the expandable list. I make it set only the flags that differ and skip the redraw when none did. When getData() is null, the notify still happens, as it does now. Tapping select-all when the groups already match the target state then costs nothing beyond the loop. setCheck after it still runs and, with the icon cache, updates the icon only if needed.

I consider replacing the sample operator with distinctUntilChanged in the Rx chain. That would push the comparison onto the computation scheduler. But it would also drop events whose size is unchanged while the group flags have changed, and the icon must still react to those. Keeping the comparison in the subscriber, and letting setCheck always run, preserves that. I leave the sticky MessageBean handler alone. It runs once per totals message, not per toggle, and batching it would need knowledge of StorageExpandAdapter's internals.

A test should pin down several things. A repeated identical AdapterTotalJunkSizeEvent leaves sizeBean as the same instance and does not call setText again. An event that only changes the unit, say "MB" to "KB" with the same number, does refresh the button. An event whose getSize() becomes 0 switches to the grey label-only state. isCheckAll returns true for all-checked groups and for an empty list, and false as soon as one group is unchecked. The ckAll tap still sets every group to the newly toggled state on each press, and the icon follows the groups.

@@ -71,12 +71,29 @@
     private StorageExpandAdapter mAdapter;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Current selection size; replaced wholesale by each AdapterTotalJunkSizeEvent, so after
-     * launch it tracks the selection rather than the scan result.
+     * Current selection size; replaced by a new SizeBean whenever an AdapterTotalJunkSizeEvent
+     * carries a different size, so after launch it tracks the selection rather than the scan
+     * result.
      */
     SizeBean sizeBean;
     Drawable drawableSel;
     Drawable drawableNor;
+    /**
+     * Label and colours of the clear button, resolved on first use so that repeated size updates
+     * do not go back to the resources each time.
+     */
+    private String clearLabel;
+    private int clearTextColorEmpty;
+    private int clearBgColorEmpty;
+    private int clearTextColorFull;
+    private int clearBgColorFull;
+    /**
+     * What the clear button and the select-all icon currently show; null until first drawn, so the
+     * first update always reaches the views.
+     */
+    private String shownClearText;
+    private Boolean shownClearEmpty;
+    private Boolean shownCheckAll;
 
     public static void startAct(Context context, SizeBean size) {
         Intent intent = new Intent(context, ClearDeatilsActivity.class);
@@ -117,14 +134,29 @@
         // A zero long size shows the label alone in grey; otherwise the size and unit are
         // appended, e.g. size "12.5" and unit "MB" give the home_clear text followed by
         // "(12.5MB)".
-        if (sizeBean.getLSize() == 0l) {
-            viewBinding.tvClear.setText(getResources().getString(R.string.home_clear));
-            viewBinding.tvClear.setTextColor(getResources().getColor(R.color.color_C5C5C5));
-            viewBinding.tvClear.setBackgroundColor(getResources().getColor(R.color.color_E5E5E5));
+        if (clearLabel == null) {
+            clearLabel = getResources().getString(R.string.home_clear);
+            clearTextColorEmpty = getResources().getColor(R.color.color_C5C5C5);
+            clearBgColorEmpty = getResources().getColor(R.color.color_E5E5E5);
+            clearTextColorFull = getResources().getColor(R.color.white);
+            clearBgColorFull = getResources().getColor(R.color.color_0ACCA9);
+        }
+        boolean empty = sizeBean.getLSize() == 0l;
+        String text = empty ? clearLabel : clearLabel + "(" + sizeBean.getSize() + sizeBean.getUnit() + ")";
+        // Setting text or colours invalidates the button even when nothing differs, so an
+        // unchanged button is left alone.
+        if (shownClearEmpty != null && shownClearEmpty == empty && text.equals(shownClearText)) {
+            return;
+        }
+        shownClearEmpty = empty;
+        shownClearText = text;
+        viewBinding.tvClear.setText(text);
+        if (empty) {
+            viewBinding.tvClear.setTextColor(clearTextColorEmpty);
+            viewBinding.tvClear.setBackgroundColor(clearBgColorEmpty);
         } else {
-            viewBinding.tvClear.setText(getResources().getString(R.string.home_clear) + "(" + sizeBean.getSize() + sizeBean.getUnit() + ")");
-            viewBinding.tvClear.setTextColor(getResources().getColor(R.color.white));
-            viewBinding.tvClear.setBackgroundColor(getResources().getColor(R.color.color_0ACCA9));
+            viewBinding.tvClear.setTextColor(clearTextColorFull);
+            viewBinding.tvClear.setBackgroundColor(clearBgColorFull);
         }
 
     }
@@ -160,12 +192,16 @@
                 .subscribe(adapterTotalJunkSizeEvent -> {
                     if (adapterTotalJunkSizeEvent != null) {
                         // A fresh SizeBean means judgeSize and doClear act on the selection size,
-                        // not the launch size.
-                        sizeBean = new SizeBean();
-                        sizeBean.setSize(adapterTotalJunkSizeEvent.getStringSize());
-                        sizeBean.setUnit(adapterTotalJunkSizeEvent.getUnit());
-                        sizeBean.setLSize(adapterTotalJunkSizeEvent.getSize());
-                        setTvClear();
+                        // not the launch size. An event repeating the held size changes nothing,
+                        // so the bean and the button are kept; the icon is still re-evaluated
+                        // because group flags can change without changing the total.
+                        if (!isSameSize(sizeBean, adapterTotalJunkSizeEvent)) {
+                            sizeBean = new SizeBean();
+                            sizeBean.setSize(adapterTotalJunkSizeEvent.getStringSize());
+                            sizeBean.setUnit(adapterTotalJunkSizeEvent.getUnit());
+                            sizeBean.setLSize(adapterTotalJunkSizeEvent.getSize());
+                            setTvClear();
+                        }
                         setCheck();
                     }
                 }, Throwable::printStackTrace)
@@ -173,10 +209,29 @@
 
     }
 
+    private static boolean isSameSize(SizeBean current, AdapterTotalJunkSizeEvent event) {
+        if (current == null) {
+            return false;
+        }
+        return sameValue(current.getLSize(), event.getSize())
+                && sameValue(current.getSize(), event.getStringSize())
+                && sameValue(current.getUnit(), event.getUnit());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setCheck() {
         // Needs the drawables from initParameters; with no adapter isCheckAll is false and the
-        // empty box is shown.
-        if (!isCheckAll()) {//未全选
+        // empty box is shown. setCompoundDrawables relayouts the view, so it runs only when the
+        // icon has to change.
+        boolean checkAll = isCheckAll();
+        if (shownCheckAll != null && shownCheckAll == checkAll) {
+            return;
+        }
+        shownCheckAll = checkAll;
+        if (!checkAll) {//未全选
             viewBinding.ckAll.setCompoundDrawables(null, null, drawableNor, null);
         } else {
             viewBinding.ckAll.setCompoundDrawables(null, null, drawableSel, null);
@@ -274,67 +329,43 @@
     public boolean isChecked = true;
 
     /**
-     * Every adapter item is cast to JunkType, so any other MultiItemEntity type in the list would
-     * throw ClassCastException.
+     * Adapter items are cast to JunkType up to the first unchecked group, so any other
+     * MultiItemEntity type before it would throw ClassCastException.
      */
     private boolean isCheckAll() {
-        List<JunkType> data_two = new ArrayList<>();
-        List<JunkProcessInfo> data_three = new ArrayList<>();
         if (mAdapter == null) {
             return false;
         }
 
+        // Only the groups' own check flags decide the result, so the child items are not walked.
+        // The result is true only when every group's flag is set, so an empty list returns true.
         List<MultiItemEntity> data_one = mAdapter.getData();
-        if (data_one.size() > 0) {
-            for (int i = 0; i < data_one.size(); i++) {
-                data_two.add(i, (JunkType) data_one.get(i));
-            }
-        }
-        if (data_two.size() > 0) {
-            for (JunkType data : data_two) {
-                if (data.getSubItems() != null) {
-                    data_three.addAll(data.getSubItems());
-                }
-            }
-            if (data_three.size() > 0) {
-                int size = 0;
-                for (JunkProcessInfo bean : data_three) {
-                    if (bean.isCheck()) {
-                        size++;
-                    }
-                }
-                size = data_three.size();
-
-            }
-        }
-        // Counts groups whose own check flag is set. The result is true only when that count
-        // equals the group count, so an empty list returns true.
-        int j = 0;
         for (int i = 0; i < data_one.size(); i++) {
-            if (((JunkType) data_one.get(i)).isCheck()) {
-                j++;
-            }
-        }
-        if (j == data_one.size()) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Sets only the group-level flags, then redraws the list through notifyDataSetChanged.
+            if (!((JunkType) data_one.get(i)).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the group-level flags, then redraws the list through notifyDataSetChanged unless
+     * every group already had the requested flag.
      */
     private void setChecked(boolean isChecked) {
         if (mAdapter != null) {
             List<MultiItemEntity> data = mAdapter.getData();
             if (data != null) {
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        JunkType datum = (JunkType) data.get(i);
+                boolean changed = false;
+                for (int i = 0; i < data.size(); i++) {
+                    JunkType datum = (JunkType) data.get(i);
+                    if (datum.isCheck() != isChecked) {
                         datum.setCheck(isChecked);
+                        changed = true;
                     }
+                }
+                if (!changed) {
+                    return;
                 }
             }
             mAdapter.notifyDataSetChanged();
